When the icon enum and this ordinal-to-case table drift apart, nothing says so. An entry whose constant is missing at run time is swallowed by an empty catch. Any enum constant that never gets a case number quietly stays at 0, so every switch built on the table sends that icon to its default branch. The icon then just renders wrong or not at all, with no hint why. The table should report, once when it is built, which case numbers went unassigned and which enum constants got none. Nothing should change for code that indexes the table today.

The static initializer sizes an int array from IconKind.values().length. It then tries, one entry at a time, to write a fixed case number from 1 to 27 into the slot at each named constant's ordinal. Each write sits in its own try whose catch of NoSuchFieldError is empty. The comments explain why: if IconKind at run time lacks a constant, only that slot is lost. That resilience is deliberate and I keep it. The cost is that the failure leaves no trace at all.

There are two ways the table can go wrong. First, a named constant can be absent at run time. Its write throws, the catch swallows it, and that case number never appears anywhere in the array. Any switch arm keyed to that number becomes dead code. Second, IconKind can gain a constant that this table does not name. Its slot keeps the 0 from array creation, and 0 matches no numbered case. The header comment and the example comment in the static block both describe this, but nothing notices it while the program runs. In both situations the symptom appears far away, as an icon falling into a default branch. Nothing points back at this table.

The obvious place for diagnostics looks like the 27 empty catch blocks. Logging in each of them would name the missing constant directly. I am not doing that. It touches every entry, multiplies the boilerplate, and still says nothing about the second problem, the unnamed constants. The second problem cannot be seen from inside any catch, because no statement ever refers to those constants.

A single pass over the finished array answers both questions. Every nonzero slot marks its case number as seen. Every zero slot belongs to an IconKind constant that got no case, and IconKind.values()[i].name() gives its name, since the array was sized from that same values() call. After the pass, any number from 1 to 27 never seen is a case whose constant was missing. I lose the constant's name in the first situation and get only its case number. But the number maps one-to-one to a line of the initializer, so it is easy to trace. This keeps the catch blocks exactly as they are and puts all the reporting in one private helper.

For logging I use java.util.logging from the standard library, since the file imports nothing else and I do not want to bring in a dependency for a class this small. A static final Logger has to be declared before the static block. Static initializers run in textual order, so a Logger declared after the block would still be null when the block calls the helper. I also add a private constant for the number of case numbers, 27. Without it the helper would repeat a bare literal that has to agree with the last entry.

Both gap reports are warnings. Either one means some switch cannot behave as its author intended. A healthy table produces only one line, at FINE level, giving the slot count and how many slots were assigned. That confirms the table was built without adding noise at the default level. The FINE line is guarded by isLoggable so the string is not built when nobody listens.

The order inside the static block matters. The report runs after every entry has been attempted and before the table is written to the public field. The comment about assignment order stays true: readers of the field still see only the finished table. The helper reads the local mapping array and never writes to it, so no slot value changes. The field's name, type and contents stay exactly as they were, so every existing switch site indexes the same numbers it does now. The helper must not throw out of class initialization, because that would turn a cosmetic warning into an ExceptionInInitializerError. So I keep its arithmetic within bounds. The seen array has CASE_COUNT + 1 entries, and every nonzero slot holds a literal between 1 and 27, so seen[caseNumber] is always in range.

Two examples. Suppose IconKind has exactly the 27 named constants. Today the array gets 27 slots, each set to its number, and nothing is printed. Under the new code the result is the same, there are no warnings, and at FINE the message reports 27 slots with 27 assigned. Now suppose a run-time IconKind has dropped TROPHY and gained a new constant MEDAL, still 27 constants in all. Today the TROPHY write throws NoSuchFieldError, which is silently caught. MEDAL's slot stays 0 and no case 3 exists anywhere, and the program says nothing. Under the new lines the same array results, but two warnings are logged. One says case numbers [3] have no IconKind constant, 1 of 27. The other lists [MEDAL] as constants that will take the default branch.

There is one edge case in the first report. If IconKind has fewer constants than 27, the array is shorter and several case numbers can be missing at once. The list simply grows, and that is correct. If IconKind is much larger, many constants show up in the unmapped list, which is also correct. The two lists are independent, and either can be empty while the other is not.

I also update the comments the change makes incomplete. The header now says the gaps are reported when the table is built. The comment on the NoSuchFieldError catches says the gap shows up in that report rather than vanishing. The field's javadoc notes that zero slots are logged.

A test should run against an IconKind that matches the table and assert that no WARNING records reach a handler attached to the logger. It should also check the table values are unchanged, for example that the slot at SHOP's ordinal is 1 and GEAR's is 27. Testing the gap paths needs an IconKind that differs at run time, which is awkward inside one class loader. So the practical check is the helper's logic: an array with a zero slot and a missing number should produce both warnings with the expected contents.

@@ -3,14 +3,28 @@
  * switch over icon constants can then branch on numbers that stay put when the enum is reordered
  * or grows. The array length follows IconKind.values().length, and any constant not assigned below
  * keeps 0, which matches no numbered case. Each assignment is guarded on its own, so a missing
- * constant only leaves its own slot at 0.
+ * constant only leaves its own slot at 0. Once the table is built, any case number left without a
+ * constant and any constant left without a case number is logged as a warning, so such gaps show
+ * up when the class loads rather than as icons silently falling to a default branch.
  */
 package ui.components;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Ordinal-to-case table for switches over IconType
 public abstract class IconTypeSwitchMap {
+    // Declared before the static block so it is ready when the table reports its gaps.
+    private static final Logger LOG = Logger.getLogger(IconTypeSwitchMap.class.getName());
+
+    // Highest case number assigned below; case numbers run from 1 to this value.
+    private static final int CASE_COUNT = 27;
+
     /**
      * Index this with IconKind.ordinal(), since the array was sized and filled from IconKind.
+     * Slots holding 0 are listed in a warning when the class loads.
      */
     public static final int[] $SwitchMap$ui$components$IconType;
 
@@ -19,7 +33,8 @@
         // would hold 27, and constants added later would get slots holding 0.
         int[] mapping = new int[IconKind.values().length];
         // NoSuchFieldError arises when IconKind at run time lacks the named constant; catching it
-        // per entry keeps the remaining mappings.
+        // per entry keeps the remaining mappings, and the unassigned case number is reported once
+        // the table is built.
         try {
             mapping[IconKind.SHOP.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -101,8 +116,48 @@
         try {
             mapping[IconKind.GEAR.ordinal()] = 27;
         } catch (NoSuchFieldError e) {}
-        // Assigned only after every entry has been attempted, so readers of the field see the
-        // finished table.
+        reportGaps(mapping);
+        // Assigned only after every entry has been attempted and the gaps reported, so readers of
+        // the field see the finished table.
         $SwitchMap$ui$components$IconType = mapping;
     }
+
+    /**
+     * Logs case numbers that no IconKind constant received and IconKind constants that received no
+     * case number. Either leaves some switch on its default branch. Reads mapping without changing
+     * it.
+     */
+    private static void reportGaps(int[] mapping) {
+        boolean[] seen = new boolean[CASE_COUNT + 1];
+        int assigned = 0;
+        List<String> unmapped = new ArrayList<>();
+        IconKind[] kinds = IconKind.values();
+        for (int i = 0; i < mapping.length; i++) {
+            int caseNumber = mapping[i];
+            if (caseNumber == 0) {
+                unmapped.add(kinds[i].name());
+            } else {
+                seen[caseNumber] = true;
+                assigned++;
+            }
+        }
+        List<Integer> missingCases = new ArrayList<>();
+        for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+            if (!seen[caseNumber]) {
+                missingCases.add(caseNumber);
+            }
+        }
+        if (!missingCases.isEmpty()) {
+            LOG.warning("Case numbers " + missingCases + " have no IconKind constant ("
+                    + missingCases.size() + " of " + CASE_COUNT + "); those switch cases are never taken");
+        }
+        if (!unmapped.isEmpty()) {
+            LOG.warning("IconKind constants " + unmapped
+                    + " have no case number and will take the default branch of any switch");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built IconKind switch table with " + mapping.length + " slots, " + assigned
+                    + " assigned");
+        }
+    }
 }
